Binding a zfb account gives the user no feedback while the request is under way. The bind button stays live, so a second tap sends a second bind request and can open the withdrawal screen twice. Replies other than "0001" and "0003" are silently dropped. An empty reply body crashes the handler, and a reply that is not JSON breaks the callback. The bind button should lock until the reply is in and then unlock in every case. Any outcome other than success should tell the user something.

Today addBingdingZfb checks the three fields and builds the form. It then creates a fresh main-looper Handler, stores it in zfbBingdingHandler and queues the call. The button that triggers all this, zhifubao_bingding_buts, exists only as a local in onCreate. Nothing records that a request is pending. Each tap that passes the blank checks posts another bind request with the same token, and each "0001" reply starts another NowWithdrawalActivity. For a flow that binds a payout account, duplicate submissions are the most visible gap.

The reply handling has two more holes. The switch in handleMessage only knows "0001" and "0003", and every other status falls through with no feedback at all. The reply is also used without any checks. With an empty body, gson.fromJson returns null, so the callback posts a null ResultBean and handleMessage calls getStatus() on it on the main thread. A body that is not JSON makes fromJson throw JsonSyntaxException inside onResponse, on OkHttp's thread, and nothing catches it. In both cases the user never gets an answer.

I want an explicit in-flight state for the bind request. I add a boolean bindingInProgress, and I keep the button and its original label in fields, set in onCreate right after findViewById. When a request really goes out, the button is disabled and shows "正在绑定...". Every path that ends the request runs one small method, finishBinding, which clears the flag, enables the button again and puts back the saved label.

I put the duplicate guard at the top of addBingdingZfb, not in the click listener. The method is public, and the Robolectric test builds the activity, so it may call the method directly. A guard inside the method protects every caller in the same way. It comes before the blank-field checks, but the flag is only set after those checks pass. So a tap with an empty code field still shows "验证码不能为空" and leaves the button usable. The state change sits right after the handler is built and before the call is queued. This means the flag is never set without a handler ready to clear it.

The guard has a second benefit. zfbBingdingHandler is reassigned on every call that passes the blank checks, and the OkHttp callback reads the field when the reply arrives. Two overlapping requests could therefore post to whichever handler was built last. Only one bind request can now be in flight, so the callback always finds the handler that belongs to its own request. The field comment ("Built in addBingdingZfb before the request is queued") stays true as written.

For the end of the request I use two message codes, named as constants in place of the bare 0. MSG_BIND_RESULT keeps the value 0 and carries the parsed ResultBean, or null when the body could not be read or parsed. MSG_BIND_FAILED has the value 1 and follows onFailure. onFailure keeps its Tools.toastNetworkError call, so the network toast still appears as before. The new message only unlocks the button. I do not touch the button from onFailure directly, because that runs on OkHttp's thread. The handler on the main looper is already the file's way back to the UI.

I also considered runOnUiThread, which the code-button callback uses. But the bind flow already goes through zfbBingdingHandler, and a second path to the UI would split the unlock logic across two places. Keeping everything in handleMessage means a single finishBinding call covers every outcome.

In handleMessage, any what value other than the two codes is ignored, as unknown values are today. For both known codes the button is unlocked first. After MSG_BIND_FAILED the method returns at once, because the network toast has already been shown. For MSG_BIND_RESULT I read the status null-safely and compare with "0001".equals(status) instead of switching on it. A null bean or null status therefore becomes an unknown outcome rather than a crash. "0001" still starts NowWithdrawalActivity with the same Intent, and "0003" still toasts resultBean.getMsg(). Anything else toasts the server's msg when it is present and non-empty, and "绑定失败，请稍后重试" otherwise.

In onResponse, reading and parsing the body now sit in a try with two catches. IOException covers the body read, and JsonSyntaxException from Gson covers a bad body, which needs the new import. Each catch logs under the existing "json" tag and leaves resultBean null, then the message goes out as before. Catching IOException here matters. If the body read throws after onResponse has been entered, OkHttp probably will not call onFailure for that call, and the button would stay locked for good. The existing Log.e of the raw json stays for successful reads.

Two examples show the difference. Suppose the user taps bind twice quickly with code "1234", name "张三" and number "13812345678". Today two identical bind requests go out, and if both return "0001", two NowWithdrawalActivity screens open. With the guard, the second tap finds bindingInProgress true and returns, so one request and at most one screen. Suppose instead the server answers {"status":"0002","msg":"验证码错误"}. Today nothing happens. Now the button is restored and "验证码错误" is toasted. An empty body gives a main-thread NullPointerException today and the generic failure toast afterwards.

There are some edge cases. bindingButton is null-checked both where it is locked and in finishBinding, in case addBingdingZfb is ever reached before onCreate has run. The button's text is saved in onCreate rather than written into the code as a string. That way whatever the layout sets is what comes back, and the label depends on no other file. After a "0001" reply the button is enabled again before the withdrawal screen opens, so the form still works if the user comes back to it.

The code-button flow stays as it is. The countdown still starts on every tap, and its failure toast is unchanged. Its comments also stay true, since none of that code changes. One comment I have to fix is the one on the bind callback. It says message 0 is "the only value handleMessage acts on", which stops being true once MSG_BIND_FAILED exists. The comment above the handler also needs rewriting, because it claims other statuses do nothing.

A Robolectric test should check that the bind button is disabled and shows "正在绑定..." after a valid call. It should also check that a second addBingdingZfb call while the first is pending sends nothing. A test can post MSG_BIND_RESULT with a null object and confirm the button is re-enabled with its original text and a toast appears, with no crash. A "0002" bean should produce its msg as a toast. MSG_BIND_FAILED should re-enable the button without opening any activity. A blank code field should still show the old toast and leave the button enabled.

Nothing that the test or NowWithdrawalActivity relies on changes. addBingdingZfb keeps its signature, zfbBingdingHandler keeps its name and type, the form fields and headers are the same, and "0001" still leads to NowWithdrawalActivity.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendevik.huishengmiao.entity.ResultBean;
 import com.zendevik.huishengmiao.utils.Config;
 import com.zendevik.huishengmiao.utils.Tools;
@@ -53,6 +54,23 @@
      */
     Handler zfbBingdingHandler = null;
     private Context context = null;
+    /**
+     * 绑定结果消息：msg.obj 为解析出的 ResultBean，读取或解析失败时为 null
+     */
+    private static final int MSG_BIND_RESULT = 0;
+    /**
+     * 绑定请求网络失败消息，只用于恢复绑定按钮
+     */
+    private static final int MSG_BIND_FAILED = 1;
+    /**
+     * 绑定按钮及其原始文字，请求进行中时禁用并显示提示文字
+     */
+    private Button bindingButton = null;
+    private CharSequence bindingButtonText = null;
+    /**
+     * Set while a bind request is in flight, so further calls send nothing until its reply arrives.
+     */
+    private boolean bindingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,8 @@
 
         // All three fields are trimmed before addBingdingZfb receives them.
         Button zhifubao_bingding_buts = (Button)findViewById(R.id.zhifubao_bingding_buts);
+        bindingButton = zhifubao_bingding_buts;
+        bindingButtonText = zhifubao_bingding_buts.getText();
         zhifubao_bingding_buts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +186,11 @@
      * @param zfbNumber 支付宝账号
      */
     public void addBingdingZfb(String yzm,String zfbName,String zfbNumber){
+        // A bind request is already in flight: ignore further calls until its reply arrives.
+        if (bindingInProgress) {
+            return;
+        }
+
         // The checks run in the order code, name, number, and the first blank field stops the call
         // with its own toast.
         if(yzm == null || yzm.equals("")){
@@ -198,46 +223,85 @@
                 .post(formBody)
                 .build();
 
-        // Status "0001" opens NowWithdrawalActivity, "0003" shows the server message, and any
-        // other status does nothing.
+        // MSG_BIND_RESULT carries the parsed reply: status "0001" opens NowWithdrawalActivity,
+        // "0003" shows the server message, and any other status, or a reply that could not be
+        // read, shows the server message or a generic failure text. MSG_BIND_FAILED follows a
+        // network failure that onFailure has already reported. Either way the bind button is
+        // enabled again.
         zfbBingdingHandler = new Handler(Looper.getMainLooper()){
 
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_BIND_RESULT && msg.what != MSG_BIND_FAILED) {
+                    return;
+                }
+                finishBinding();
+                if (msg.what == MSG_BIND_FAILED) {
+                    return;
+                }
                 ResultBean resultBean = (ResultBean) msg.obj;
-                if (msg.what == 0){
-                    switch (resultBean.getStatus()){
-                        case "0001":
-                            Intent intent = new Intent(ZfbBindingActivity.this.context, NowWithdrawalActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "0003":
-                            Toast.makeText(ZfbBindingActivity.this.context,resultBean.getMsg(),Toast.LENGTH_LONG).show();
-                            break;
+                String status = resultBean == null ? null : resultBean.getStatus();
+                if ("0001".equals(status)) {
+                    Intent intent = new Intent(ZfbBindingActivity.this.context, NowWithdrawalActivity.class);
+                    startActivity(intent);
+                } else if ("0003".equals(status)) {
+                    Toast.makeText(ZfbBindingActivity.this.context,resultBean.getMsg(),Toast.LENGTH_LONG).show();
+                } else {
+                    String text = "绑定失败，请稍后重试";
+                    if (resultBean != null && resultBean.getMsg() != null && !resultBean.getMsg().equals("")) {
+                        text = resultBean.getMsg();
                     }
+                    Toast.makeText(ZfbBindingActivity.this.context,text,Toast.LENGTH_LONG).show();
                 }
             }
         };
+
+        // Lock the bind button until the handler hears back about this request.
+        bindingInProgress = true;
+        if (bindingButton != null) {
+            bindingButton.setEnabled(false);
+            bindingButton.setText("正在绑定...");
+        }
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Tools.toastNetworkError(ZfbBindingActivity.this.context);
+                zfbBingdingHandler.sendEmptyMessage(MSG_BIND_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.e("json",  json);
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-                // The result goes to the handler as message what 0, the only value handleMessage
-                // acts on.
-                zfbBingdingHandler.sendMessage(zfbBingdingHandler.obtainMessage(0, resultBean));
+                // A body that cannot be read or is not valid JSON is passed on as a null result,
+                // so the handler still unlocks the button and tells the user.
+                ResultBean resultBean = null;
+                try {
+                    String json = response.body().string();
+                    Log.e("json",  json);
+                    resultBean = gson.fromJson(json, ResultBean.class);
+                } catch (IOException e) {
+                    Log.e("json", "读取绑定结果失败", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e("json", "解析绑定结果失败", e);
+                }
+                // The result goes to the handler as MSG_BIND_RESULT.
+                zfbBingdingHandler.sendMessage(zfbBingdingHandler.obtainMessage(MSG_BIND_RESULT, resultBean));
 
             }
         });
 
     }
 
+    /**
+     * 绑定请求结束，恢复绑定按钮
+     */
+    private void finishBinding(){
+        bindingInProgress = false;
+        if (bindingButton != null) {
+            bindingButton.setEnabled(true);
+            bindingButton.setText(bindingButtonText);
+        }
+    }
+
 }
